A "lanmeno" request always covers all five GIBDD checks of a VIN. A caller who needs only one or two still gets a captcha when any other check is missing from the cache. Let a request name the checks it wants in a "checks" param, separated by commas. Requests without that param must keep getting all five, and requests for different checks must not count as the same.

`fetchData` passes the fixed list `MODES` both to `details.shouldLoad` and to `details.loadModes`. When `shouldLoad` fails, which probably means that at least one of the five is not cached, the fallback hands out a captcha or uses the answer to load all five. A screen that only wants "wanted" is therefore held up by a missing "diagnostic". The request already carries free-form params, and `captcha` is read from them, so a second string param is the natural place for the choice. The constructor can keep the five arguments that the module setup passes by position.

I could make the list a constructor argument instead, but that fixes the choice per loader, while the need varies per request. Since `shouldLoad` and `loadModes` both take the list of modes as an argument already, it is enough to work out the list once and pass it to both. The two calls must agree: if only `shouldLoad` were narrowed, answering the captcha would still load everything.

I derive the list by filtering `MODES` instead of using the caller's strings directly. With "wanted, restricted" the present lines ignore the param and work on all five. The new lines trim the names and give "restricted", "wanted", in the order of `MODES`. Filtering also means that repeated names collapse and that an unknown name never reaches the loader. For "wanted,foo" the result is just "wanted". For "foo" alone, an empty string or a missing param, nothing matches and the result is the full `MODES`, which is what such a request gets today. Falling back to everything hides a typo, but an empty list would be worse, because asking for no checks has no useful meaning. Names are matched by exact case.

`isSameRequest` has to follow. It compares the `captcha` params on top of the parent's comparison, which probably knows nothing of a new param. Two requests for one VIN, one for "wanted" and one for "history", would then count as the same, and the second could be given the first one's results. I compare the derived lists and not the raw strings, so "wanted,restricted" and "restricted, wanted" still match, and so do a request without the param and one that names all five. The captcha step is stateless about the checks: the request that brings the answer has to name them again, or it loads all five. The class comment should say so.

A test should pin down that a request without "checks" passes all five names to both calls, that "wanted, restricted" passes exactly those two in list order, and that "foo" falls back to all five. It should also cover `isSameRequest` for reordered names and for different checks. What remains to be checked is that no present caller already sends a param called "checks" with another meaning.

@@ -21,6 +21,10 @@
  * out, and its answer (the "captcha" param: its token, or the id it was handed out with, and the word)
  * loads the checks. A captcha the service refuses (201) hands
  * out a new one (dataType 6).
+ *
+ * The "checks" param narrows all of this to the checks it names, separated by commas ("wanted,restricted");
+ * without it a request is for all of them. The request that brings a captcha's answer has to name them again,
+ * or it loads them all.
  */
 class WebLanmenoDataLoader(
     private val cacheProvider: CacheInteractor,
@@ -40,12 +44,13 @@
     override fun fetchData(request: RemoteRequest): Observable<List<ResponseData>> {
         val details = LanmenoDetailsDataLoader(request.vin, lanmenoCacheProvider, cacheProvider, request.source, null, modeLoader)
         val captcha = request.params["captcha"] as? String
-        return details.shouldLoad(MODES).onErrorResumeNext { _: Throwable ->
+        val modes = requestedModes(request)
+        return details.shouldLoad(modes).onErrorResumeNext { _: Throwable ->
             if (captcha == null) {
                 loadCaptcha(2).map { listOf(it) }.toObservable()
             } else {
                 val answer = gson.fromJson(captcha, CaptchaResponse::class.java)
-                details.loadModes(answer.token.ifEmpty { tokens[answer.id].orEmpty() }, answer.word, MODES).flatMap { results ->
+                details.loadModes(answer.token.ifEmpty { tokens[answer.id].orEmpty() }, answer.word, modes).flatMap { results ->
                     if (results.any { it.statusCode == 201 }) loadCaptcha(6).map { listOf(it) } else Single.just(results)
                 }.toObservable()
             }
@@ -64,7 +69,18 @@
         .onErrorReturn { ResponseData.error(mode, it) }
 
     override fun isSameRequest(one: RemoteRequest, two: RemoteRequest): Boolean =
-        super.isSameRequest(one, two) && one.params["captcha"] == two.params["captcha"]
+        super.isSameRequest(one, two) &&
+            one.params["captcha"] == two.params["captcha"] &&
+            requestedModes(one) == requestedModes(two)
+
+    /**
+     * The checks the request asks for, in the order of [MODES]: those its "checks" param names. A name that
+     * is no check is passed over; a param that is missing or names no check at all asks for all of them.
+     */
+    private fun requestedModes(request: RemoteRequest): List<String> {
+        val names = (request.params["checks"] as? String).orEmpty().split(",").map { it.trim() }
+        return MODES.filter { it in names }.ifEmpty { MODES }
+    }
 
     private companion object {
         val MODES = listOf("history", "aiusdtp", "restricted", "wanted", "diagnostic")
